When a publish completes with code 0 but the result has no feed, the completion handler throws before it tells anyone. The caller's publish callback never runs and no publisher event is raised, so the app waits on a publish that has silently died. A success that carries no feed id should reach both the callback and the publisher event as a failed publish, with a nonzero code and a message saying why. Successes with a feed id and ordinary failures must behave as they do now.

onPublishComplete does three things in order. On code 0 it puts config.copy() into the access$000 map under feed.feedId, then it calls the wrapped callback, then it raises PUBLISH_START or PUBLISH_FAIL through callbackManager. The map step comes first and reads feed.feedId without checking that there is a feed. If the engine reports code 0 with a null feed, that read throws, and both notifications after it are lost.

Take code 0, msg "ok" and a null feed. At present the result is a NullPointerException at the put, with no callback and no event. A feed whose feedId is null is the same problem in a quieter form. Depending on which map sits behind access$000, the put either throws as well or files the config under a null key. That key is of no use to the connection-status handler, which according to the class comment reads the map by feed id to raise PUBLISH_SUCCESS.

The smallest remedy would be to skip the put and carry on with code 0. I don't want that. The callback would hear success and the event would be PUBLISH_START, yet with nothing stored under a feed id the PUBLISH_SUCCESS that should follow probably never comes. The app would go from no answer to a misleading one. A publish with no feed id is not usable, so I treat it as a failure. The file already has a full failure path: a nonzero code to the callback and PUBLISH_FAIL to the manager.

That means the reported code and message have to be able to differ from what arrived, so I keep them in two locals, resultCode and resultMsg, which start as code and msg. Both notifications and the choice of event read the locals, so the callback and the publisher event cannot disagree. The message needs replacing along with the code, because a failure that still says "ok" would confuse whoever logs it. With the null feed above, the callback now gets -1, "publish completed without a feed id" and the null feed, and then PUBLISH_FAIL is raised with that same message.

The other paths keep their results. Code 0 with feedId "f1" still stores the copy under "f1", passes code 0 and the engine's msg to the callback, and raises PUBLISH_START. Code 7 with msg "timeout" and a null feed never reached the put before and doesn't enter the new branch either, so it still gives the callback 7 and "timeout", followed by PUBLISH_FAIL. The callback still runs before the manager, and the event still receives config itself and not the copy.

I limit the check to a missing feed or a null feedId. An empty id goes through as it does today, since nothing here says whether the engine gives it a meaning, and turning a reported success into a failure on a guess would be worse. Two things remain to be checked: that -1 doesn't clash with a code the engine uses for something more specific, and that callbackOnPublisherEvent accepts a null feed with PUBLISH_FAIL. The second is probably fine, since a real failure can plausibly arrive without a feed already.

The class comment says only that PUBLISH_START or PUBLISH_FAIL is raised, and the comment above the callback describes failure purely in terms of a nonzero code and the engine's msg, so they have to cover this case too. A test should complete with code 0 and a null feed, then with a feed whose feedId is null, and assert a single callback with a nonzero code, a PUBLISH_FAIL after it with the same message, and an untouched map. A control with a real feedId should pin the stored copy and PUBLISH_START.

@@ -2,7 +2,8 @@
  * Completion callback for an explicit publish. On success it stores a copy of the PublishConfig in
  * the access$000 map under the feed id, which RTCCSEngine$1's connection-status handler reads to
  * raise PUBLISH_SUCCESS. It then notifies the wrapped PublishCallback and raises PUBLISH_START or
- * PUBLISH_FAIL.
+ * PUBLISH_FAIL. A success that carries no feed id cannot be tracked that way and is reported as a
+ * failure.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -16,6 +17,9 @@
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class RTCCSEngine$9 implements RTCCSEngineDefine.PublishCallback {
     public static ChangeQuickRedirect $redirectTarget;
+    /** Reported in place of 0 when the engine signals success without a feed id. */
+    private static final int CODE_MISSING_FEED_ID = -1;
+    private static final String MSG_MISSING_FEED_ID = "publish completed without a feed id";
     final RTCCSEngineDefine.PublishCallback callback;
     final PublishConfig config;
     final RTCCSEngine engine;
@@ -40,20 +44,37 @@
         this.callback = publishCallback;
     }
 
+    /**
+     * Whether the feed can serve as a key for the stored PublishConfig.
+     */
+    private static boolean hasFeedId(RTCCSEngineDefine.RTCCSFeed feed) {
+        return feed != null && feed.feedId != null;
+    }
+
     @Override
     public void onPublishComplete(int code, String msg, RTCCSEngineDefine.RTCCSFeed feed) {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null && PatchProxy.proxy(new Object[]{Integer.valueOf(code), msg, feed, Integer.TYPE, String.class, RTCCSEngineDefine.RTCCSFeed.class, Void.TYPE}, this, redirect, "1").isSupported) {
             return;
         }
+        int resultCode = code;
+        String resultMsg = msg;
         if (code == 0) {
-            // The map receives config.copy(), while the publisher event below receives the
-            // original config object.
-            RTCCSEngine.access$000(this.engine).put(feed.feedId, this.config.copy());
+            if (hasFeedId(feed)) {
+                // The map receives config.copy(), while the publisher event below receives the
+                // original config object.
+                RTCCSEngine.access$000(this.engine).put(feed.feedId, this.config.copy());
+            } else {
+                // Nothing can be stored for the connection-status handler, so PUBLISH_SUCCESS
+                // could not follow; report a failure instead of a start.
+                resultCode = CODE_MISSING_FEED_ID;
+                resultMsg = MSG_MISSING_FEED_ID;
+            }
         }
         // The wrapped callback runs for failures too, and always before the callback manager; a
-        // nonzero code gives PUBLISH_FAIL with the engine's msg.
-        this.callback.onPublishComplete(code, msg, feed);
-        this.engine.callbackManager.callbackOnPublisherEvent(this.config, feed, code == 0 ? PublishEventCode.PUBLISH_START : PublishEventCode.PUBLISH_FAIL, msg);
+        // nonzero resultCode gives PUBLISH_FAIL. Both get the engine's msg unless the feed id is
+        // missing on success.
+        this.callback.onPublishComplete(resultCode, resultMsg, feed);
+        this.engine.callbackManager.callbackOnPublisherEvent(this.config, feed, resultCode == 0 ? PublishEventCode.PUBLISH_START : PublishEventCode.PUBLISH_FAIL, resultMsg);
     }
 }
